Unity calls into this bridge and gets control back at once, because every call is only posted to the UI thread. For init and setAfData that means the game never learns when the work has actually happened. For setAfData it also never learns whether the work happened at all: malformed JSON, or a failure inside the SDK, only prints a stack trace on the device. Game scripts should be able to name a Unity object and method and receive a success or failure result for these two calls. Existing calls must keep working unchanged.

Each public method here wraps its body in a lambda and hands it to `runOnUiThread`, which forwards to `UnityPlayer.currentActivity.runOnUiThread` and returns at once. `getLTV` is the one call that reports back, through `UnityPlayer.UnitySendMessage(objectName, methodName, ...)` with names the caller supplies. `init` and `setAfData` give Unity nothing. A script that wants to know "the SDK is set up" or "my attribution data was accepted" has no signal to wait for.

The gap hurts most in `setAfData`. The whole body sits in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. If `new JSONObject(dataJson)` rejects the text, or `LearningsGRT.setAfData(afData)` throws, the data is simply dropped. Unity code cannot tell that the call failed, so it cannot retry or fix its payload. `init` has a softer form of the same problem: its completion is only a position in the UI thread's queue, and that position means nothing to C# code waiting on some event.

The shape of the answer is already in the file: `getLTV` takes an object name and a method name and answers through `UnitySendMessage`. I follow that pattern and add overloads `init(objectName, methodName)` and `setAfData(dataJson, objectName, methodName)`. The existing signatures become one-line delegates that pass `null` for both names. I also add a private `notifyUnity` helper that sends the message only when both names are non-null and non-empty. The old entry points then go through exactly the same code and send nothing, so nothing changes for them.

There are other ways to do this. One is to have `setAfData` return a boolean. That cannot work, because the parse happens later on the UI thread, after the method has already returned. Another is to make `BridgeSettings` hold a global callback target. That would add state in another class and tie every call to one receiver, whereas the per-call names match how `getLTV` already works. I keep `getLTV` as it is. It always sends, and routing it through the empty-name check would quietly change what happens when a caller passes an empty name today.

For `setAfData`, a local `applied` flag starts as `false` inside the lambda and becomes `true` only after `LearningsGRT.setAfData(afData)` returns. After the try/catch I send `String.valueOf(applied)`, so Unity gets the text "true" or "false". That matches the comment in `getLTV` that `UnitySendMessage` carries only strings. The stack trace still prints as before. The flag is a local of the lambda rather than a captured variable, so it can be assigned freely. `dataJson` is never reassigned, so capturing it stays legal. The `optString` conversion and its comment are untouched.

Take an example call with `dataJson` = `{"level":3` (the closing brace is missing), object "Receiver" and method "OnAfData". Under the present lines the JSONException is printed and Unity hears nothing. Under the new lines the same trace prints and "Receiver.OnAfData" receives "false". With `{"level":3}` the map passed to the SDK is `level` → "3" in both versions, and the new overload also sends "true". The one-argument `setAfData("{\"level\":3}")` sends nothing, exactly as today.

For `init`, I put `notifyUnity(objectName, methodName, "true")` right after `LearningsGRT.init(parameter)`. The builder chain from `BridgeSettings` stays as it is. I deliberately do not wrap init in a catch. Today an exception from the builder or from `LearningsGRT.init` escapes onto the UI thread, and catching it only when a callback is named would make the two overloads behave differently under failure. So the rule is that init reports only after it has returned. I will state that in the javadoc and the header comment, and the header gains a sentence describing the optional reports.

On the Unity side, calls probably come through `AndroidJavaClass.CallStatic` with the method name and arguments. The JNI lookup is by argument count and types, so a zero-argument `init` and a one-string `setAfData` still resolve to the old signatures, and the new three-argument forms are distinct. Nothing else in the program calls these methods directly.

Tests should pin down several things. The one-argument `setAfData` and the zero-argument `init` never call `UnitySendMessage`. Valid JSON with names yields "true" on the named target. Malformed JSON yields "false" and still reaches `printStackTrace`. A null or empty object name or method name suppresses the message. A test should also check that the map handed to the SDK is identical with and without a callback, for example that a nested object still arrives as its JSON text.

@@ -2,7 +2,9 @@
  * Static entry points that Unity calls to drive the LearningsGRT SDK; every method posts its work
  * to the current activity's UI thread and returns at once. init builds the SDK parameters from
  * BridgeSettings, setAfData turns a JSON object into a string map for the SDK, and getLTV hands
- * the SDK's value back to a Unity object and method named by the caller.
+ * the SDK's value back to a Unity object and method named by the caller. init and setAfData can
+ * also report back to a caller-named Unity object and method once their work has run on the UI
+ * thread; a null or empty name means no report is sent.
  */
 package com.drarania.unity.grt;
 
@@ -25,9 +27,26 @@
     }
 
     /**
+     * send a result to Unity when the caller named both an object and a method
+     */
+    private static void notifyUnity(String objectName, String methodName, String message) {
+        if (objectName == null || objectName.isEmpty() || methodName == null || methodName.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, methodName, message);
+    }
+
+    /**
      * init SDK
      */
     public static void init() {
+        init(null, null);
+    }
+
+    /**
+     * init SDK and send "true" to the given Unity object and method once init has returned
+     */
+    public static void init(final String objectName, final String methodName) {
         runOnUiThread(() -> {
             GrtInitParameter parameter = new GrtInitParameter
                     .Builder(UnityPlayer.currentActivity)
@@ -37,6 +56,7 @@
                     .setShowLog(BridgeSettings.isShowLog())
                     .build();
             LearningsGRT.init(parameter);
+            notifyUnity(objectName, methodName, "true");
         });
     }
 
@@ -44,7 +64,15 @@
      * set AF data from a JSON object of string values
      */
     public static void setAfData(String dataJson) {
+        setAfData(dataJson, null, null);
+    }
+
+    /**
+     * set AF data and send "true" or "false" to the given Unity object and method
+     */
+    public static void setAfData(String dataJson, final String objectName, final String methodName) {
         runOnUiThread(() -> {
+            boolean applied = false;
             try {
                 final JSONObject data = new JSONObject(dataJson);
                 final Map<String, String> afData = new HashMap<>();
@@ -57,9 +85,11 @@
                     afData.put(key, value);
                 }
                 LearningsGRT.setAfData(afData);
+                applied = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            notifyUnity(objectName, methodName, String.valueOf(applied));
         });
     }
 
